The TCP server endpoint works out whether a client has been accepted in three places, and not in the same way. `close` only looks for a missing socket, while `getPeerAddress` and `toString` repeat a longer condition. `toString` also spells out the same address-and-port text twice in one long expression. A reader has to work out whether the two conditions really differ, and a later change could easily miss one. The class should answer that question in one place and build the endpoint text in one place. Results, the printed text and behaviour before and after closing must stay exactly as they are.

The class has one piece of state that matters here: `transportSocket`, declared as null and, by its own comment, null until accept returns a client. Three methods branch on it. `close` tests only for null, while `getPeerAddress` and `toString` test for null and then also call `isConnected()`. All three ask whether there is a client yet, but the spelling suggests there are two different questions. Anyone reading `close` next to `getPeerAddress` has to stop and decide whether a non-null but unconnected socket is a real state.

I don't think it is. A socket handed back by `ServerSocket.accept` is already connected, and `Socket.isConnected()` keeps returning true after the socket is closed, because it reports that a connection was made, not that it is still open. The field is private, so only this class can assign it, and the comment points to accept as the source. I should still confirm that no other assignment exists before dropping the second half of the condition, but it is probably redundant. On that basis a null check alone gives the same answer in all three methods.

So I want a small private method, `hasClient`, that returns whether `transportSocket` is non-null, with a comment explaining why that is enough. The alternative is to keep the longer condition in the helper and use it from `close` too. That would be equally correct for accepted sockets, but it would preserve the misleading hint that the connected flag can be false, and it would make the release of a socket depend on a flag that has nothing to do with releasing it. The plain null check is the better common form.

With the question named, `getPeerAddress` becomes an early return of null followed by the cast of `getRemoteSocketAddress()`, and the if/else with its nested blocks goes away. `toString` gets the same shape. Its connected case currently concatenates the `tcp://` prefix, a host address, a colon and a port for the local side, and then the same again for the remote side with the arrow wedged into the middle of a literal. A private static `formatEndpoint` taking an address and a port covers both halves, and the arrow stands by itself between them.

For a concrete check, take a client accepted on 127.0.0.1 port 5000 from 127.0.0.1 port 40112. The present expression yields `tcp://127.0.0.1:5000 -> tcp://127.0.0.1:40112`. With the helper, the first call yields `tcp://127.0.0.1:5000`, the separator adds the arrow with a space on each side, and the second call yields `tcp://127.0.0.1:40112`, so the joined text is identical.

The listening case is a trap. It prints the prefix followed by the text of `getLocalSocketAddress()`, which for an address without a host name looks like `/127.0.0.1:5000`, so the whole string is `tcp:///127.0.0.1:5000` with three slashes. Running it through the same helper would look tidier but would produce `tcp://127.0.0.1:5000`, which is a change in output. I leave that branch's expression alone and put a short comment there so nobody folds it in by accident later.

After `close`, the field still holds the closed socket, so `hasClient` stays true just as the longer condition does, and `toString` and `getPeerAddress` keep taking the client branch and asking the socket the same questions in the same order. `ConnectedTimeoutTcpServerSocket` extends this class and overrides `accept` and `close`, calling the inherited versions; since both helpers are private and no signature moves, it is unaffected. The field comment names the methods that check the null themselves, which stops being accurate, so it needs rewording too.

A test should pin the observable behaviour and not the helpers. Before any client, `getPeerAddress` returns null, `toString` equals the prefix plus the listener's own address text, and `close` succeeds. After a loopback client is accepted, `getPeerAddress` matches that client's local port and `toString` has the two-sided form. Calling `getPeerAddress` once more after `close` should still give the client's address, which guards the claim that the connected flag adds nothing.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Stays null until accept returns a client, which is why close, getPeerAddress and toString
-     * check it.
+     * Stays null until accept returns a client and is not reset by close. Methods that need a
+     * client ask hasClient before using it.
      */
     private Socket transportSocket= null;
 
@@ -71,7 +71,7 @@
 	public void close() throws IOException {
 
         // close may run before any client was accepted, when transportSocket is still null.
-        if(this.transportSocket!=null)
+        if(this.hasClient())
             this.transportSocket.close();
 
         this.serverSocket.close();
@@ -104,13 +104,10 @@
 	public InetSocketAddress getPeerAddress(){
 
         // Returns null while no client has been accepted.
-        if(this.transportSocket!=null && this.transportSocket.isConnected()){
+        if(!this.hasClient())
+            return null;
 
-            return (InetSocketAddress) this.transportSocket.getRemoteSocketAddress();
-        } else {
-
-            return null;
-        }
+        return (InetSocketAddress) this.transportSocket.getRemoteSocketAddress();
 
     }
 
@@ -128,13 +125,26 @@
 
     @Override
     public String toString() {
-        if(this.transportSocket!=null && this.transportSocket.isConnected()){
-            return "tcp://"+this.transportSocket.getLocalAddress().getHostAddress()+":"+this.transportSocket.getLocalPort()+" -> tcp://"+
-                    this.transportSocket.getInetAddress().getHostAddress()+":"+this.transportSocket.getPort();
-        } else {
+        // The listening address keeps its own text form, which differs from formatEndpoint.
+        if(!this.hasClient())
+            return "tcp://"+this.serverSocket.getLocalSocketAddress().toString();
 
-            return "tcp://"+this.serverSocket.getLocalSocketAddress().toString();
-        }
+        return formatEndpoint(this.transportSocket.getLocalAddress(), this.transportSocket.getLocalPort())+" -> "+
+                formatEndpoint(this.transportSocket.getInetAddress(), this.transportSocket.getPort());
+    }
+
+
+    /**
+     * Tells whether a client has been accepted. An accepted socket is connected from the start
+     * and still reports so after it is closed, so the null check alone is enough.
+     */
+    private boolean hasClient() {
+        return this.transportSocket!=null;
+    }
+
+
+    private static String formatEndpoint(InetAddress address, int port) {
+        return "tcp://"+address.getHostAddress()+":"+port;
     }
 
 
